When the mod's bootstrap steps fail, the failure says little about what went wrong. A problem registering the stable virus brewing ingredient in the constructor, or one of the three brewing recipes during common setup, surfaces as whatever raw exception the failing code threw. Nothing says which step or which recipe broke. The same is true when the virus items cannot be added to the creative tab. Each of these failures should name the step and the mod id, and recipe failures should also reach the log. Loading should still fail exactly where it fails today.

The constructor wires the deferred registers to the mod bus, registers the handlers and the config, and then calls StableVirusIngredient.register() as its last act. That call sits bare, so any RuntimeException from it escapes the mod constructor unchanged. Whoever reads the crash then has to infer from a stack trace that the brewing ingredient registration was the culprit, and which mod it belongs to.

commonSetup has the same weakness in a sharper form. Three recipes are constructed and handed to BrewingRecipeRegistry.addRecipe inside one lambda passed to event.enqueueWork. If any constructor or registration throws, the exception names neither the recipe nor the mod. The future that enqueueWork returns is dropped on the floor here, so this code does nothing of its own to make sure the failure is reported. Whether and how the loader reports an exception from deferred work is up to the loader, and I do not want the only trace of a broken recipe to depend on that.

addCreative calls ItemReg.VIRUS.get() and ItemReg.VIRUS_ARROW.get() and passes the results to the tab event. If either registry object cannot be resolved, the exception carries no hint that it came from this mod's creative tab contribution.

For the recipes I want one small private static helper that takes a human-readable recipe name and a Supplier of IBrewingRecipe. It builds the recipe, registers it, and on a RuntimeException logs an error naming the recipe and MODID. Then it throws an IllegalStateException with the same context, chaining the original as the cause. The lambda becomes three calls to that helper with constructor references: VirusBrewingRecipe::new, VirusStabilizeRecipe::new and VirusDuplicationRecipe::new. This needs imports for IBrewingRecipe and java.util.function.Supplier. Taking a Supplier rather than a ready-made recipe matters, because constructing the recipe is one of the things that can fail, and that failure should get the recipe's name as well.

I also considered an exceptionally handler on the future returned by enqueueWork. It would only say that something in the block failed, not which of the three recipes. It would also move the reporting away from the point of failure. Per-recipe handling is more precise and keeps the lambda short. LOGGER is already declared, so logging at the failure point costs nothing new. The log line is there because the future is discarded. The rethrow is there so that loading still fails: a half-registered brewing setup should not pass silently.

In the constructor, StableVirusIngredient.register() gets wrapped the same way: log the failure, then rethrow as an IllegalStateException that names the stable virus ingredient and the mod id. In addCreative, the two item additions get wrapped so that a failure becomes an IllegalStateException saying the virus items could not be added to the creative tab for MODID. I do not log there, because that exception propagates straight out of the event handler. I also do not guess at a cause in the message, since a failure in get() or in the event call can have more than one reason.

Nothing changes for the success path. The same three recipes are registered in the same order on the same enqueued work. The ingredient registration still runs last in the constructor. The two items are still added to the same tab in the same order. On failure, the exception type becomes IllegalStateException, with the original kept as its cause, so no information from the old trace is lost. If the first recipe registers and the second throws, the first stays registered and the third is never attempted, which matches what happens today.

Take an example where VirusStabilizeRecipe's constructor throws. Today the main thread sees that bare exception, with no recipe named and nothing logged by this mod. With the helper, the log gets the error "Could not register the stabilize brewing recipe for compound_v_gone_viral" followed by the cause. The thrown IllegalStateException reads "Failed to register stabilize brewing recipe for compound_v_gone_viral". If StableVirusIngredient.register() throws instead, the message becomes "Failed to register the stable virus brewing ingredient for compound_v_gone_viral", where before it was only the raw exception.

A test should stub a recipe supplier that throws and check three things: the helper rethrows IllegalStateException, the original exception is the cause, and the message contains both the recipe name and MODID. A second check should confirm that a supplier returning a valid recipe registers it with no exception. The server test probably already loads the mod normally, and it should keep passing unchanged, because the happy path is untouched.

@@ -28,7 +28,11 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import net.minecraftforge.common.brewing.IBrewingRecipe;
+
 import org.slf4j.Logger;
+
+import java.util.function.Supplier;
 
 @Mod(CompoundVGoneViralMod.MODID)
 public class CompoundVGoneViralMod {
@@ -54,23 +58,42 @@
         // so game code must not rely on them before that.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
-        StableVirusIngredient.register();
+        try {
+            StableVirusIngredient.register();
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not register the stable virus brewing ingredient for {}", MODID, e);
+            throw new IllegalStateException("Failed to register the stable virus brewing ingredient for " + MODID, e);
+        }
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.m_246326_(ItemReg.VIRUS.get());
-            event.m_246326_(ItemReg.VIRUS_ARROW.get());
+            try {
+                event.m_246326_(ItemReg.VIRUS.get());
+                event.m_246326_(ItemReg.VIRUS_ARROW.get());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not add the virus items to the creative tab for " + MODID, e);
+            }
         }
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork runs the lambda on the main thread after the parallel setup stage, rather
         // than on the setup worker thread.
+        // The future returned by enqueueWork is not kept, so each recipe reports its own failure.
         event.enqueueWork(() -> {
-            BrewingRecipeRegistry.addRecipe(new VirusBrewingRecipe());
-            BrewingRecipeRegistry.addRecipe(new VirusStabilizeRecipe());
-            BrewingRecipeRegistry.addRecipe(new VirusDuplicationRecipe());
+            addBrewingRecipe("virus", VirusBrewingRecipe::new);
+            addBrewingRecipe("stabilize", VirusStabilizeRecipe::new);
+            addBrewingRecipe("duplication", VirusDuplicationRecipe::new);
         });
     }
+
+    private static void addBrewingRecipe(String name, Supplier<IBrewingRecipe> factory) {
+        try {
+            BrewingRecipeRegistry.addRecipe(factory.get());
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not register the {} brewing recipe for {}", name, MODID, e);
+            throw new IllegalStateException("Failed to register " + name + " brewing recipe for " + MODID, e);
+        }
+    }
 }
